When a news page comes back with a failure status, the screen gives up on it straight away. If that happens on the first page, the user is left looking at an empty list with no spinner and no way to get the news, short of leaving and reopening the screen. If it happens on a later page, loading more stalls.

A failed page should be requested again automatically a few times, with a growing pause between tries, before the screen stops trying. Successful, empty and unauthorized results should behave as they do today.

Today loadNews builds a NewsLoader for the current page. In onLoadResult, a status other than "1" lands in the outer else branch, which only calls hideProgress(). After that the last line of the callback sets loadingBar to GONE. Nothing else happens: page is not touched, news and allNews are unchanged, and nothing new is requested.

That is the whole gap. page only advances inside the non-empty success branch, so after a failure the activity is still aimed at the right page. It just never asks for it again.

Two cases show the cost. First, the initial load fails with status "0". page stays 1, news stays empty, newsAdapter is never created and the spinner goes GONE, so the screen stays blank for good. Second, page 3 fails while the user scrolls. The rows already shown stay, but the newsAdapter progress row is probably left showing, and the only way to try page 3 again is for the EndlessScrollListener to fire onLoadMore once more. Whether it does after a failed attempt still has to be checked, and it cannot help the first page anyway, because nothing scrolls on an empty list.

So I want a bounded automatic retry of the same page. I add two constants, MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000. I add a retryCount, a retryPending flag and a dedicated Handler created with new Handler(), the same way the scroll listener already creates one. A new scheduleRetry() is called from the failure branch right after hideProgress(). If retryCount is below MAX_RETRIES it increments the count, sets retryPending and posts a runnable that clears retryPending and calls loadNews(). The delay is RETRY_DELAY_MS times the new count, so the waits are 2000, 4000 and 6000 milliseconds. Once the count reaches the limit it resets retryCount to 0 and hides the adapter's progress row, checking that newsAdapter exists first, because on a failed first page it does not.

A dedicated Handler, rather than another throwaway new Handler() like the one in onLoadMore, is what makes cleanup possible. onDestroy calls retryHandler.removeCallbacksAndMessages(null) before releasing the ads, so no pending retry can start a request for a destroyed activity. The NewsLoader is run with execute(), so its result may still arrive after the activity is finishing. For that reason scheduleRetry returns early when isFinishing() is true.

The retry count resets as soon as any result arrives with status "1". I put retryCount = 0 as the first statement of that branch. A non-empty page, an empty page that sets noMoreData, and a verifyStatus "-1" unauthorized answer all mean the server answered properly. The next failure, maybe on a later page, then gets its own full round of three tries. Only the non-"1" path retries. The unauthorized case keeps calling adHelper.showError and nothing more, and an empty page keeps ending pagination. Retrying either would be wrong: one is a refusal, the other is the real end of the data.

Because the retry calls the same loadNews(), everything else follows from state that is already there. page was not advanced, so the same page number goes into adHelper.buildQuery. For the first page, isLoadingMore is still false, so a successful retry creates and attaches the adapter through updateAdapter, just as the first attempt would have. For a later page, isLoadingMore is already true, so the success path only calls notifyDataSetChanged. onStart shows the central spinner again whenever news is empty, so each retry of the first page shows the spinner while it is in flight. Between attempts the spinner is still GONE, because the end of onLoadResult sets it unconditionally, and I leave that line as it is. A later page keeps the adapter's progress row showing during its retries, which fits, because more data is in fact coming.

One interaction needs a guard. While a retry waits, the user may keep scrolling and the EndlessScrollListener may call onLoadMore. That would post a second loadNews for the same page. If both succeed, the page is appended twice, and page jumps by two, so a page is skipped. onLoadMore therefore returns early while retryPending is true. That check comes before the noMoreData check. The else branch that hides the progress row is skipped too, which is harmless, because a pending retry means data may still come.

I considered a visible retry control, such as a snackbar with an action. That needs a label the string resources may not have, and it still leaves the first-page case to the user. An automatic, bounded retry keeps the screen's behaviour self-contained and needs no new UI. Giving up after three attempts keeps a dead server from being polled forever. After giving up, a later scroll-triggered load probably starts a fresh round for the same page, since retryCount is back to 0 and page has not moved.

Some comments have to change with this. The class comment says what the scroll-triggered loads do, and it gets a sentence about failed pages being requested again. The comment above the status check said a non-"1" status hides the spinner and adds nothing, which would now be false; it now also says a retry of the same page is scheduled. The comment at the end of onLoadResult, about every result ending with the spinner GONE, stays true and stays as it is.

A test should pin down a few things. A first-page failure followed by a success on the first retry ends with the adapter attached, page at 2 and no duplicate rows. Four failures in a row stop after exactly three extra requests, with delays of 2000, 4000 and 6000 ms. An onLoadMore call while a retry is pending makes no request. Destroying the activity during a pending retry makes no request. And an empty page or a verifyStatus "-1" answer is never retried.

@@ -3,7 +3,8 @@
  * entries as ad slots. loadNews runs a NewsLoader for the current page. Its callback appends items
  * to allNews as they are and to news with ad markers, advances page and calls updateAdapter, which
  * creates a NewsAdapter on the first page and refreshes it afterwards. Scroll-triggered loads
- * continue until an empty page sets noMoreData. A click through the second DatabaseHelper's
+ * continue until an empty page sets noMoreData. A page whose result status is not "1" is requested
+ * again after a growing delay, a few times at most. A click through the second DatabaseHelper's
  * listener copies allNews into AppSettings.newsItems and opens MainActivity2 on the mapped index.
  */
 package lantevik.allinone.video.Activity;
@@ -60,6 +61,16 @@
     private int columns = 0;
     FloatingActionButton scrollTopFab;
     NewsLoader newsLoader;
+    /**
+     * A page whose result status is not "1" is requested again after RETRY_DELAY_MS times the
+     * attempt number, up to MAX_RETRIES times; retryPending keeps scroll-triggered loads from
+     * asking for the same page while a retry waits.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,11 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItems) {
+                if (retryPending) {
+                    // A failed page is already waiting to be requested again; asking for it now
+                    // would load it twice.
+                    return;
+                }
                 if (!noMoreData) {
                     // Posting with zero delay moves the load out of the scroll callback onto a
                     // later pass of the main thread's queue.
@@ -175,9 +191,11 @@
 
             @Override
             public void onLoadResult(String status, String verifyStatus, String message, ArrayList<NewsItem> arrayList) {
-                // A non-"1" status hides the spinner and adds nothing; verifyStatus "-1" reports
-                // unauthorized access.
+                // A non-"1" status hides the spinner, adds nothing and schedules a retry of the
+                // same page; verifyStatus "-1" reports unauthorized access.
                 if (status.equals("1")) {
+                    // Any proper answer from the server ends the current round of retries.
+                    retryCount = 0;
                     if (verifyStatus.equals("-1")) {
                         adHelper.showError(getString(R.string.error_unauth_access), message);
                     } else {
@@ -216,6 +234,9 @@
                     }
                 } else {
                     hideProgress();
+                    // page only moves on after a non-empty result, so the retry asks for the
+                    // same page again.
+                    scheduleRetry();
                 }
                 // Every result ends with the spinner GONE, even after hideProgress made it
                 // INVISIBLE.
@@ -227,6 +248,29 @@
 
     private void hideProgress() {
         loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleRetry() {
+        // A result may still arrive while the activity is going away; no retry is started then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            // The delay grows with each attempt: 2, 4 and then 6 seconds.
+            retryHandler.postDelayed(() -> {
+                retryPending = false;
+                loadNews();
+            }, RETRY_DELAY_MS * retryCount);
+        } else {
+            // Give up on this page for now; a later scroll-triggered load starts a fresh round of
+            // retries for the same page.
+            retryCount = 0;
+            if (newsAdapter != null) {
+                newsAdapter.hideProgress();
+            }
+        }
     }
 
     public void updateAdapter() {
@@ -253,6 +297,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not start a request for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         // Null until a page has loaded; the adapter's ads are released before super.onDestroy.
         if (newsAdapter != null) newsAdapter.destroyAds();
         super.onDestroy();
